In the school list, a school's name is only visible on the row of the current school. Every other row depends on its logo to show which school it is. When a school has no logo, or the logo fails to load or is still loading, the avatar is blank and the row shows nothing that identifies the school. Please show the school's initials in the avatar area until the logo arrives, and keep them there if it never does. They should be readable in light and dark themes. Logos that load, the name's visibility and the content descriptions should stay as they are.

The row has two things that can tell a sighted user which school it is: the logo in `slotD` and the name in `slotC`. The name text is set on every row, but `ViewUtils.setVisible(this, isActiveSchool)` shows it only when `school.id` equals the current school's id. For all other schools the logo does the whole job.

The Glide request that fills the logo is just `load(school.logoUrl)`, a transform and `into(avatarView)`. It has no placeholder and no error drawable. Glide clears the `ImageView` when a load starts without a placeholder, and it has nothing to put there when the model is null or the load fails. A school without a usable logo therefore gets an empty avatar and a hidden name.

Take a school named "Green Hill School" that is not the current one and has a null `logoUrl`. Under the present lines its avatar is empty and its name is hidden, so the user sees a favourite checkbox with no clue to what it belongs to. Under the new lines the avatar shows "GH" on a pale tile. If the same school has a working URL, "GH" appears while the image is being fetched and the logo then replaces it.

The obvious alternative is to make the name visible whenever the logo is missing. I decide against it because the visible name is what marks the current school here, so showing it on other rows would blur that marker. It would also need a Glide listener to find out about failed loads and then change view visibility from a callback on recycled rows. Drawing the substitute inside the avatar avoids both problems, because Glide already manages that view's content for each request.

A generic placeholder image would be less code, but two schools without logos would still look the same. Initials do not guarantee uniqueness either, yet they separate most names. I pass the same drawable to `placeholder` and `error`. Glide uses the error drawable for a null model when no fallback is set, so these two calls cover the loading, failed and absent cases.

`initialsOf` splits the name on spaces, takes the first letter or digit of each word, keeps the first two results and uppercases them. "St. Mary's" gives "SM", and a single lower-case word such as "lyceum" gives "L". A word with no letter or digit, such as a lone dash, contributes nothing, and repeated spaces only produce empty words that are skipped. The parameter is nullable because the binding code already treats `school.name` as possibly null when it builds the content description. In that case the result is an empty string and the user sees the plain tile.

For the colour I use the name view's `currentTextColor` instead of introducing a palette. That colour is already chosen to be legible in the row, so it should follow the theme in light and dark mode. The tile uses the same colour at an alpha of 38 out of 255, which keeps it pale behind the letters. Reading the colour needs the `slotC` view before the Glide call, so I introduce `nameView` there and reuse it in the later `with` block, whose contents stay the same.

`MonogramDrawable` reports no intrinsic size, so the `ImageView` gives it its whole content area. The text size is 0.4 of the shorter side, so an area of 100 by 100 pixels gets 40 pixel text, and two wide capitals still fit. The baseline is computed from the paint's ascent and descent so that the letters sit in the vertical centre. The tile fills the bounds as a plain rectangle. `CenterCropTransform` does not apply to placeholders, so if it also rounds corners, which still has to be checked, the tile would look squarer than a logo.

There is one cost to keep in mind. Every bind creates a new drawable, and Glide compares placeholder drawables when it decides whether a new request for the same view matches the previous one. Rebinding an unchanged row may therefore start a fresh request instead of reusing the finished one. A logo already in Glide's memory cache is delivered without showing the placeholder first, so I expect no flicker, and the allocation itself is small. The dialog that creates the adapter passes only `viewModel`, and that call keeps working because the constructor is untouched.

A test should bind a school that is not current with a null `logoUrl` and check that the avatar holds a drawable while the name stays hidden. It should also cover a failing URL, and a working URL where the logo ends up in the view. Rebinding one holder from a school without a logo to another should replace the initials. The names above, together with a null name and one made only of punctuation, pin down the initials.

@@ -1,11 +1,16 @@
 /*
  * Binds School items to list rows. onCreateViewHolder inflates the row, finds three child views
  * and packs them with the root into a ComponentHolder that SchoolViewHolder2 keeps.
- * onBindViewHolder casts those slots back, loads the logo, marks the current school and wires the
- * favourite checkbox.
+ * onBindViewHolder casts those slots back, loads the logo with the school's initials standing in
+ * while it is missing, marks the current school and wires the favourite checkbox.
  */
 package app.schools.ui
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,7 +41,12 @@
             val chekBox = binding.slotB as MaterialCheckBox
 
             val avatarView = binding.slotD as ImageView
+            val nameView = binding.slotC as TextView
+            // Most rows hide the name, so the initials identify the school until the logo arrives
+            // and stay in place when there is no logo or it fails to load.
+            val monogram = MonogramDrawable(initialsOf(school.name), nameView.currentTextColor)
             Glide.with(avatarView.context).load(school.logoUrl)
+                .placeholder(monogram).error(monogram)
                 .transform(CenterCropTransform()).into(avatarView)
             // This string is appended after the school name to form the avatar's content
             // description; listOfNotNull drops a null part.
@@ -52,7 +62,7 @@
             val currentSchooId = ColorUtils.orZero(viewModel.currentSchool.value)
             val isActiveSchool = school.id == currentSchooId
 
-            with(binding.slotC as TextView) {
+            with(nameView) {
                 text = school.name
                 // The name text is set on every row; its visibility follows isActiveSchool.
                 ViewUtils.setVisible(this, isActiveSchool)
@@ -103,7 +113,53 @@
         )
     }
 
+    /**
+     * Fills its bounds with a pale tile and centres the initials on it. It has no intrinsic size,
+     * so an ImageView gives it the whole content area.
+     */
+    private class MonogramDrawable(private val initials: String, textColor: Int) : Drawable() {
+        private val tilePaint = Paint().apply {
+            color = textColor
+            alpha = TILE_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = TILE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val TILE_ALPHA = 38
+        private const val TEXT_SIZE_RATIO = 0.4f
+
+        // Takes the first letter or digit of the first two words that have one.
+        private fun initialsOf(name: String?): String =
+            name.orEmpty().split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2).joinToString("").uppercase()
+
         /**
          * It lives in the companion object, so every adapter instance shares this one diff
          * callback.
